Feedback emails arrive with an empty body. The app, version and device are squeezed into the subject line, and the user gets no prompt about where to write. Anything else that helps to look into a problem, such as the Android release, brand, locale or screen size, is never sent. Feedback should instead open with room for the user's message, above a clearly marked block of app and device details. This should happen both in the main email choice and in the Gmail entry. Social and SMS targets should keep getting empty text, and the subject should stay exactly as it is.

Today `emailFeedBack` builds `emailIntent` with three things: the recipients from `emailIds`, a subject, and the `message/rfc822` type. The subject is a single hyphen-joined string: "Feedback on ", the `app_name` string, "- ver.", the `app_version_name` string, then `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT`. No `Intent.EXTRA_TEXT` is ever put on `emailIntent`, so the mail client opens with a blank body. The branch that handles a package containing "android.gm" copies the recipients, the subject and the rfc822 type, and it too sets no text. Only the twitter, facebook and mms entries get an `EXTRA_TEXT`, and that text is the empty string.

This falls short for feedback in two ways. First, the user faces an empty compose window with nothing to say where to write. Second, the subject is the only place device details live, and it holds few of them. It has no Android release name, no brand, no locale and no screen size, although these are often what separates one report from another in a vehicle-lookup app, where layout and locale matter. Putting more into the subject would make it unreadable in an inbox and would change a text people may already filter on. So the subject stays exactly as it is, and the richer details go into the body.

I want one private static helper, `buildFeedbackBody(Context)`, that returns the body text. It opens with a few blank lines, so the cursor in most mail clients probably lands above the details. Then comes a dashed separator and a short line asking the user to write above it. Then comes a block of "Label: value" lines: app name, version, package name, manufacturer, brand, model, Android release with SDK level, default locale, and screen size in pixels with density. The app name and version come from the same string resources the subject already uses, so the two never disagree. The screen values come from `context.getResources().getDisplayMetrics()`, and the locale comes from `Locale.getDefault()`. That needs two new imports, `android.util.DisplayMetrics` and `java.util.Locale`.

The body is built once, right after the subject, and stored in a local `body`. `emailIntent` gets it as `Intent.EXTRA_TEXT`. In the loop, the android.gm branch also puts `body` as `EXTRA_TEXT`, next to the recipients and subject it already copies. That way both email routes the chooser offers produce the same message. The comment above that group of branches says the android.gm match gets the same recipients, subject and rfc822 type as `emailIntent`. Once the body is added, that comment would be incomplete, so it has to mention the body too. The header comment describes the subject only, so it needs a clause about the body as well.

I deliberately leave the twitter, facebook and mms branches with their empty text. A block of device details would be noise in a public post, and it would run past SMS length limits. Those targets are social or short-message channels, not places for a diagnostic report. The same goes for `sendIntent`. It still only serves the `queryIntentActivities` lookup with `text/html` and is never started, so it does not need the body.

One could also attach the details as a file, or put them into `EXTRA_HTML_TEXT` because the scan uses `text/html`. A file would need storage and a content provider, which is out of proportion for a handful of lines. HTML extras are honoured inconsistently across mail apps, and plain text in `EXTRA_TEXT` is the most widely supported body for rfc822 sends. A `StringBuilder` with one `append` chain per line fits the file's plain style better than a format string with a dozen placeholders.

On edge cases: `Build` fields are always populated on real devices, and if one were ever null, `StringBuilder.append` would write "null" instead of throwing, so the body never fails to build. `DisplayMetrics` reports the current orientation, so width and height swap in landscape. That is acceptable, and even useful, in a report. Some mail apps ignore `EXTRA_TEXT`. In that case the user simply sees what they see today, so nothing regresses. The helper only touches `context.getResources()`, `getString` and `getPackageName()`, which work for any `Context`. The existing cast to `Activity` for the package manager is untouched, and the call from `MainActivity` with `this` behaves as before apart from the new body.

Take a phone that reports manufacturer "samsung", brand "samsung", model "SM-G960F", release "10", SDK 29, locale en_IN and a 1080 by 2220 portrait screen at 480 dpi. Today the chooser's email choice opens with the subject "Feedback on " + app name + "- ver." + version + "-samsung-SM-G960F-29" and an empty body. After the change, the subject is identical. The body begins with blank lines and the dashed separator, then the prompt. It continues with lines such as "Manufacturer: samsung", "Brand: samsung", "Model: SM-G960F", "Android: 10 (SDK 29)", "Locale: en_IN" and "Screen: 1080x2220 px, density 480 dpi". The Gmail entry carries that same body, while a twitter entry still gets an `EXTRA_TEXT` of "".

For a second case, take an emulator whose `Build.MANUFACTURER` is "Google", with SDK 33. The subject ends in "-Google-sdk_gphone64_x86_64-33" or similar, as before, and the body shows "Android: 13 (SDK 33)" beside the emulator's own screen metrics. So the body never contradicts the subject, because both read the same `Build` values.

A test should capture the intent passed to `startActivity` and read the chooser's `Intent.EXTRA_INTENT`. It should assert that the `EXTRA_TEXT` there contains the version string and "(SDK " followed by `Build.VERSION.SDK_INT` and a closing parenthesis. It should also assert that `EXTRA_SUBJECT` is unchanged. Among the `EXTRA_INITIAL_INTENTS`, it should check that an android.gm entry carries the same text and that twitter, facebook or mms entries still carry an empty `EXTRA_TEXT`. A Robolectric setup with a registered fake package for each name would let all of this run without a device.

@@ -1,6 +1,7 @@
 /*
  * Opens a chooser for sending feedback. The main choice is an email intent addressed to emailIds,
- * whose subject joins the app name, app version, device maker, model and SDK level. Installed apps
+ * whose subject joins the app name, app version, device maker, model and SDK level, and whose body
+ * leaves room for the user's message above a block of app and device details. Installed apps
  * that accept a text/html send are scanned, and those whose package name matches one of the listed
  * strings are added as extra labelled targets. The context must be an Activity because of the cast
  * before the scan.
@@ -15,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.obnenix.indiavehicleinformation.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailFeedBack {
 
@@ -33,10 +36,14 @@
 		+ "- ver." +context.getString(R.string.app_version_name) +"-"+
 		Build.MANUFACTURER+"-"+Build.MODEL+"-"+Build.VERSION.SDK_INT;
 
+		// The body leaves room for the user's message and lists app and device details below it.
+		String body = buildFeedbackBody(context);
+
 		Intent emailIntent = new Intent();
 		emailIntent.setAction(Intent.ACTION_SEND);
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, emailIds);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		emailIntent.setType("message/rfc822");
 
 		PackageManager pm = ((Activity) context).getPackageManager();
@@ -69,7 +76,7 @@
 				packageIntent.setAction(Intent.ACTION_SEND);
 				packageIntent.setType("text/plain");
 				// The twitter, facebook and mms matches get an empty text, while the android.gm
-				// match gets the same recipients, subject and rfc822 type as emailIntent.
+				// match gets the same recipients, subject, body and rfc822 type as emailIntent.
 				if (packageName.contains("twitter")) {
 					packageIntent.putExtra(Intent.EXTRA_TEXT, "");
 				} else if (packageName.contains("facebook")) {
@@ -79,6 +86,7 @@
 				} else if (packageName.contains("android.gm")) {
 					packageIntent.putExtra(Intent.EXTRA_EMAIL, emailIds);
 					packageIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					packageIntent.putExtra(Intent.EXTRA_TEXT, body);
 					packageIntent.setType("message/rfc822");
 				}
 
@@ -96,4 +104,32 @@
 		context.startActivity(openInChooser);
 	}
 
+	/*
+	 * Builds the body of the feedback email: blank lines for the user's message, a separator with
+	 * a short prompt, and then app and device details that help to look into reported problems.
+	 */
+	private static String buildFeedbackBody(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please write your feedback above this line.\n");
+		body.append("The details below help us look into problems.\n\n");
+		body.append("App: ").append(context.getString(R.string.app_name)).append("\n");
+		body.append("Version: ").append(context.getString(R.string.app_version_name))
+				.append("\n");
+		body.append("Package: ").append(context.getPackageName()).append("\n");
+		body.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+		body.append("Brand: ").append(Build.BRAND).append("\n");
+		body.append("Model: ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		body.append("Screen: ").append(metrics.widthPixels).append("x")
+				.append(metrics.heightPixels).append(" px, density ")
+				.append(metrics.densityDpi).append(" dpi\n");
+		return body.toString();
+	}
+
 }
